In the booked-orders list, returning to the page or cancelling an order throws away everything beyond the first page. Someone who has loaded three pages, then leaves and comes back, or cancels a row far down, has to load those pages again by hand. Both cases should still fetch fresh data from the start, but carry on until about as many rows as before are back, or until there are no more orders. Pull-to-refresh should keep loading just the first page, and a failed request should end the reload.

The list pages by row count. Each non-empty page adds its size to offset, and a refresh sets offset back to zero before it asks for the first page with type 1. onUserVisible does nothing of its own beyond calling onRefresh, and cancelSubSuccess does the same after its toast. The comment in onUserVisible even admits the consequence: the reload drops any pages loaded beyond the first. That is the gap I want to close, because neither returning to the page nor cancelling a row is a request to go back to the top.

Take pages of 10 rows and a user who has loaded three of them, so offset is 30. Under the present lines, returning to the page sets offset to 0 and requests type 1. The answer brings 10 rows, offset becomes 10, and replaceAll swaps the 30 rows for those 10. The other 20 come back only if the user triggers load more twice. Cancelling an order at row 25 ends the same way, with the user's neighbourhood in the list gone.

Fresh data is still worth having in both cases, since an order's state may have changed while the user was elsewhere. So I keep the reload from zero and make it go deeper. The fragment remembers how many rows it held before the reload, in restoreSize, and after each page that arrives it checks whether offset has reached that number. While it has not, it asks for the next page itself with type 3, the same request that onLoadMore makes.

The same example under the new lines runs like this. On return, reloadShownRows sets restoreSize to 30 and offset to 0 and asks for type 1. The first page takes offset to 10, which is below 30, so a type 3 request follows. The second takes it to 20, and another follows. The third takes it to 30, the comparison fails, restoreSize goes back to 0 and no further request is made. The list again holds 30 rows, all freshly fetched.

For a cancel I aim for one row fewer, because the cancelled order most likely leaves this list. With exactly 30 orders loaded, the target is 29, and pages of 10, 10 and 9 reach it without a fourth request that would only come back empty. If the order does stay in the list, the third page is 10 rows and the total is 30, which also satisfies the check. When the user cancels the only row, the target is 0 and the reload behaves as a plain first-page refresh.

I considered two other ways. One is to skip the reload when rows are already present, but that would leave stale orders on screen and would weaken what onUserVisible does today. The other is to collect all pages quietly and hand them to the adapter in a single replaceAll. That may look calmer, but the offset would then run ahead of what is displayed, and a failure halfway would need both to be reconciled. Showing each page as it arrives keeps offset and the adapter moving together, so stopping at any point leaves a list that load more can continue from.

The order of steps in getOrderSuccess matters. The recycler may react to loadSuccess by asking for more at once, and onLoadMore now ignores such calls while a reload is bringing rows back. If restoreSize were cleared only after loadSuccess, a legitimate call made on the final page would be swallowed. I therefore settle whether the reload continues right after offset advances, before the adapter and the recycler are touched, and send the next request only after loadSuccess has run.

Ignoring onLoadMore during the reload is necessary because both would ask for rows from the same offset, and the page would be appended twice. The recycler's own loading state is probably ended by the loadSuccess call of the page that does arrive, but that is a point to check on the widget, including the case where the reload needs only one page.

The reload also has to end when the target cannot be reached. If orders have disappeared in the meantime, an empty page arrives, and the empty branch clears restoreSize before it goes on to loadMoreComplete for type 3. showFails clears it as well, ahead of loadSuccess, so that a lost connection does not leave load more blocked. showFails probably also reports failures of other requests, such as a cancel; in that case the reload merely stops early, which I accept.

Pull-to-refresh stays a deliberate trip to the top. onRefresh clears restoreSize along with offset, so it fetches one page even when a deeper reload is under way. Coming back to the page twice in quick succession is different: offset may then be only 10 of an intended 30, so reloadShownRows takes the larger of offset and restoreSize and does not lose the original depth. Overlapping answers can still advance offset more than once, just as two overlapping refreshes can with the present addition, and I leave that alone.

The cost is more requests: three instead of one in the example, made one after another. That is proportional to what the user had already chosen to load, and a user who never went past a first page of unchanged size still causes a single request. The scroll position is not something I promise, since the first page replaces the rows before the rest are appended. OrderActivity creates this fragment with its plain constructor, and nothing about that changes.

A test with a fake presenter should pin down the sequence of types and offsets: 1 at 0, 3 at 10, 3 at 20 after returning with 30 rows, then nothing more. It should cover a cancel with 30 rows ending at 29, an empty page ending the reload early, and a failure after which onLoadMore sends a request again. It should also confirm that a pull with 30 rows loaded asks only for type 1, and that onLoadMore during a reload sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the booked-orders list to AllPresenter: the fragment requests pages and row actions,
  * and the presenter answers through getOrderSuccess, cancelSubSuccess, getDetailSuccess or
- * showFails. offset is shared by setData, onRefresh and getOrderSuccess, so every refresh zeroes
- * it before asking for the first page, and each non-empty page advances it. Row buttons reach the
+ * showFails. offset is shared by setData, onRefresh, reloadShownRows and getOrderSuccess, so every
+ * refresh zeroes it before asking for the first page, and each non-empty page advances it. After a
+ * return to the page or a cancelled order, restoreSize makes getOrderSuccess go on asking for pages
+ * until about as many rows as before are back. Row buttons reach the
  * fragment through the OrderListener methods registered on the adapter; on this page only cancel,
  * change and book again act, and tapping a row opens the detail screen. lazyLoad, onUserVisible
  * and the callbacks rely on the adapter, recycler and user set up in initViews.
@@ -48,9 +50,15 @@
     CommRecyclerView recyclerView;
     private OrderSubAdapter adapter;
     /**
-     * Rows received so far, used as the paging start. Only onRefresh resets it to 0.
+     * Rows received so far, used as the paging start. Only onRefresh and reloadShownRows reset it
+     * to 0.
      */
     private int offset = 0;
+    /**
+     * Number of rows a reload started by reloadShownRows has to bring back, or 0 when no such
+     * reload is running.
+     */
+    private int restoreSize = 0;
     private UserEntity userEntity;
     /**
      * Built on the first cancel and then reused; the position stored on it tells cancel which row
@@ -99,11 +107,19 @@
     public void onRefresh() {
         // Must be zeroed first, or the refresh would start after the rows already shown.
         offset = 0;
+        // A plain refresh loads the first page only, so it also ends a reload that is still
+        // bringing rows back.
+        restoreSize = 0;
         setData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A running reload already asks for the next page itself; a second request from the same
+        // offset would append that page twice.
+        if (restoreSize > 0) {
+            return;
+        }
         // Keeps offset, so the next page starts after the rows received so far.
         setData(3);
     }
@@ -111,9 +127,20 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Each return to the page reloads from the start, which drops any pages loaded beyond the
-        // first.
-        onRefresh();
+        // Each return to the page reloads from the start and brings back the pages loaded before.
+        reloadShownRows(0);
+    }
+
+    /**
+     * Reloads from the first page and lets getOrderSuccess ask for further pages until the list is
+     * as long as before, less the given number of rows that are expected to be gone.
+     */
+    private void reloadShownRows(int goneRows) {
+        // If an earlier reload is not finished, offset is still short of the length it aims for.
+        int shownRows = Math.max(offset, restoreSize);
+        restoreSize = Math.max(shownRows - goneRows, 0);
+        offset = 0;
+        setData(1);
     }
 
     @Override
@@ -215,6 +242,12 @@
             // Advances by the page size: starting from 0, a first page of 10 rows gives 10, and a
             // load-more page of 10 gives 20.
             offset += orderListEntity.list.size();
+            // Settled before the recycler is told, so that a load-more it asks for after the last
+            // page of a reload is not ignored.
+            boolean restoring = offset < restoreSize;
+            if (!restoring) {
+                restoreSize = 0;
+            }
             // Refresh and first load replace the rows; load more appends to them.
             if (type == 1 || type == 2) {
                 adapter.replaceAll(orderListEntity.list);
@@ -222,7 +255,13 @@
                 adapter.addAll(orderListEntity.list);
             }
             recyclerView.loadSuccess(orderListEntity.list, type);
+            // Rows shown before the reload are still missing, so the next page follows at once.
+            if (restoring) {
+                setData(3);
+            }
         } else {
+            // No more orders to bring back, even if the list was longer before.
+            restoreSize = 0;
             // An empty load-more page ends paging, while an empty refresh or first load still
             // reaches loadSuccess with that list.
             if (type == 3) {
@@ -236,8 +275,9 @@
     @Override
     public void cancelSubSuccess() {
         showToast(getString(R.string.cancel_success));
-        // Reloads from offset 0 after the cancel.
-        onRefresh();
+        // Reloads from offset 0 after the cancel and brings back the other rows; the cancelled
+        // one is expected to be gone.
+        reloadShownRows(1);
     }
 
     @Override
@@ -306,6 +346,8 @@
 
     @Override
     public void showFails(String msg) {
+        // Ends a running reload, so that load more works again from the rows received so far.
+        restoreSize = 0;
         // Passes no list, so the adapter and offset stay as they were; then the message is
         // toasted.
         recyclerView.loadSuccess();
